Pack archives made by zipping a whole folder are reported as missing their settings, though settings.json sits one level down. Import them like any other pack, with no extra folder level, and delete the archive afterwards. Archives where it's unclear which folder is the pack should still be reported and left.

importPackArchive asks the zip only for an entry named exactly settings.json. Zipping a pack's folder rather than its contents is an easy thing to do, and it puts every entry behind a prefix. For an archive Forest.zip holding Forest/settings.json and Forest/a.png, getEntry returns null, so showPackSettingsMissing is called and nothing is unpacked, even though the pack is complete.

Finding the nested entry is only half of it. Extracting such an archive straight into the pack's directory would give Forest/Forest/settings.json, and the rest of the launcher probably expects the settings directly in the pack's own directory. I could rewrite entry names during extraction, but extractTo takes the stream and a destination path, and I don't want to change a shared helper for this. Instead I unpack a wrapped archive into a working directory under cacheDir and copy the inner folder to the pack's place. Forest.zip then ends up as Forest/settings.json and Forest/a.png. An archive with settings.json at the top has an empty folder prefix and is still extracted directly to its target.

The top-level entry has priority, so a pack that also carries a settings.json in a subfolder resolves as it does today. Otherwise exactly one first-level folder must hold the file: with A/settings.json and B/settings.json there is no single match, so the archive is reported and left, and the same goes for anything nested deeper. Folders whose names start with a dot are not considered. Only the matching folder is copied, so stray siblings that some zip tools add stay out of the pack. The working directory is cleared before use as well as after, so an interrupted import cannot leak files into the next one, and the archive is deleted only once the copy has finished.

The comment on importPackArchive has to describe the wider rule. Tests should pin down the flat archive, the single wrapped folder with its resulting layout and deleted archive, and the two-folder case that stays reported. It still has to be checked that extractTo creates a missing destination, which the existing call for a new pack probably relies on already.

@@ -47,6 +47,10 @@
 /** Where packs to import wait: tl/import. */
 private fun importFolder() = File(AppDirs.tlDir(), "import")
 
+/** A pack archive's settings.json: at its top or, failing that, in the only top folder that has one. */
+private fun findSettingsEntry(zip: ZipFile) = zip.getEntry("settings.json")
+        ?: zip.entries().asSequence().singleOrNull { it.name.matches(Regex("[^./][^/]*/settings\\.json")) }
+
 /** Imports the pack archives waiting in tl/import, each once the user confirms it. */
 suspend fun processPendingPacks(activity: MainActivity, model: MainActivity.PackCallback) {
     for (archive in importFolder().listFiles { f -> f.extension == "zip" }.orEmpty().sortedBy { it.name }) {
@@ -66,15 +70,22 @@
 }
 
 /**
- * Unpacks a pack archive into the app's packs of the type its settings.json names; an archive
- * without settings.json is reported and left.
+ * Unpacks a pack archive into the app's packs of the type its settings.json names. The pack may be
+ * wrapped in one folder, which is left out; an archive without such settings.json is reported and left.
  */
 suspend fun importPackArchive(activity: MainActivity, path: String, model: MainActivity.PackCallback) {
     val archive = File(path)
-    val settings = ZipFile(archive).use { zip -> zip.getEntry("settings.json")?.let { zip.getInputStream(it).bufferedReader().readText() } }
-    if (settings == null) return activity.showPackSettingsMissing(archive)
+    val (folder, settings) = ZipFile(archive).use { zip ->
+        findSettingsEntry(zip)?.let { it.name.removeSuffix("settings.json") to zip.getInputStream(it).bufferedReader().readText() }
+    } ?: return activity.showPackSettingsMissing(archive)
     val type = PackType.valueOf(JSONObject(settings).optString("type", PackType.TEXTURES.name))
-    ZipInputStream(archive.inputStream()).use { it.extractTo(File(AppDirs.packsDir(type), archive.nameWithoutExtension).path, true) {} }
+    val target = File(AppDirs.packsDir(type), archive.nameWithoutExtension)
+    val unpacked = if (folder.isEmpty()) target else File(activity.cacheDir, "unpacked_pack").apply { deleteRecursively() }
+    ZipInputStream(archive.inputStream()).use { it.extractTo(unpacked.path, true) {} }
+    if (folder.isNotEmpty()) {
+        File(unpacked, folder).copyRecursively(target, overwrite = true)
+        unpacked.deleteRecursively()
+    }
     archive.delete()
 }
 
